The logout test only covers an account that is signed in to both WAP and WEB. Please also cover logging out when the WEB login was refused and only WAP is in, so that a logout that works only with both sessions present cannot go unnoticed.

logoutEndsBothSessions signs in as alice with "alice123", opens the profile page, confirms 退出登录 and then checks that the session is gone. As its name says, it starts from a login with both sessions. An account with only the WAP session is a separate starting point, LoginState.HALF_LOGGED_IN, and this test never reaches it. If logout depended on a WEB session being there to clear, the alice case would still pass.

To get the half state I give bob a webPassword of "web-only" on the stand-in and sign in with "bob456". The WEB login should then be refused and its page should open, so I wait for "WEB版登录", press 取消 and wait until mWebLoginVisible is false. I assert HALF_LOGGED_IN before logging out. Without that check, a change in the login flow could quietly turn this into a second copy of the alice case.

Both cases need the same confirmation steps: scroll to 退出登录, click it, click 确定 and wait until session.loggedIn is false. I move these steps into a private logOut() beside mine(), instead of copying them. It assumes that the profile page is already open, so each test still calls mine() itself. For alice the steps, their order and the 10_000 ms limit stay the same, and so do all the assertions after them. I prefer a second test to a longer alice test, because a failure then names the login state that broke.

After bob's logout the test should pin down the visible result: 未登录 is displayed, mSessionUserID is null and the tab is 0. I leave out hasSession("bob"), since with the WEB login refused it is probably false before the logout too and would prove little. I also do not count the forum's remaining WAP sessions, because whether logout ends them on the server still has to be checked.

@@ -34,6 +34,13 @@
     val app = TestApp()
 
     private fun mine() = app.compose.onNodeWithContentDescription("我的").performClick()
+
+    private fun logOut() {
+        app.compose.onNode(hasScrollAction()).performScrollToNode(hasText("退出登录"))
+        app.compose.onNodeWithText("退出登录").performScrollTo().performClick()
+        app.compose.onNodeWithText("确定").performClick()
+        app.compose.waitUntil(10_000) { !app.state.session.loggedIn }
+    }
 
     @Test
     fun logsInToWapAndWeb() {
@@ -104,13 +111,25 @@
     fun logoutEndsBothSessions() {
         app.login("alice", "alice123")
         mine()
-        app.compose.onNode(hasScrollAction()).performScrollToNode(hasText("退出登录"))
-        app.compose.onNodeWithText("退出登录").performScrollTo().performClick()
-        app.compose.onNodeWithText("确定").performClick()
-        app.compose.waitUntil(10_000) { !app.state.session.loggedIn }
+        logOut()
         app.compose.onNodeWithContentDescription("未登录").assertIsDisplayed()
         assertNull(app.state.mSessionUserID)
         assertFalse(app.vm.webImageSessionStore.hasSession("alice"))
+        assertEquals(0, app.state.tab)
+    }
+
+    @Test
+    fun logoutEndsAWapOnlyLogin() {
+        ForumStandIn.user("bob").put("webPassword", "web-only")
+        app.login("bob", "bob456")
+        app.shows("WEB版登录")
+        app.compose.onNodeWithText("取消").performClick()
+        app.compose.waitUntil(10_000) { !app.state.mWebLoginVisible }
+        assertEquals(LoginState.HALF_LOGGED_IN, app.state.loginState)
+        mine()
+        logOut()
+        app.compose.onNodeWithContentDescription("未登录").assertIsDisplayed()
+        assertNull(app.state.mSessionUserID)
         assertEquals(0, app.state.tab)
     }
 
